Objects are shaded from the level's shadow map, but the shade does not follow the map evenly. Where neighbouring pixels differ diagonally, an object crossing from one pixel to the next can change brightness in a single step, which shows as flicker on something moving smoothly. An object at or past the far edge of the map gets no shade at all and keeps its previous one, or plain black if it never had one. Shading should change gradually across a map, and positions beyond its border should take the shade of the nearest edge. It should stay grey.

The shading works out where a position falls on the shadow map, reads the pixel under it, and then mixes in neighbours depending on which half of the pixel the position is in. The result goes into three channels, all taken from the green component, so the shade is always grey. The idea is sound, but the mixing uses too few pixels, and that is where the visible steps come from.

Today there is one horizontal step and one vertical step. The horizontal one moves the shade toward the pixel on the left or right. The vertical one then moves that result toward the pixel directly above or below, read raw. The diagonal neighbour never takes part. Up to three pixels are used where a smooth surface between pixel centres needs four.

The consequence appears at a pixel boundary. Just left of it, the vertical step pulls toward the neighbour under the left pixel. Just right of it, the vertical step pulls toward the neighbour under the right pixel. If those two differ, the shade jumps by their difference times the vertical fraction. That fraction goes up to a half, so a strong shadow edge can produce a large step between two frames.

A concrete case: pixels (10, 20), (11, 20) and (10, 21) have shade 200, and (11, 21) has 40. Take ypixelf at 20.75. With xpixelf at 10.99, the present code blends 200 with 200 horizontally, then a quarter of the way toward pixel (10, 21), also 200, and gives 200. With xpixelf at 11.0 it is in pixel 11, gets 200 from the horizontal step, and then moves a quarter of the way toward 40, giving 160. A hundredth of a pixel costs 40 levels.

With all four pixels the same two positions agree. At 10.99 the sample sits 0.49 of the way from column 10 to column 11, so the upper row gives 200 and the lower row 121.6. A quarter of the way between them is 180.4, stored as 180. At 11.0 the lower row gives 120 and the result is 180. The dark pixel's influence now arrives gradually instead of at the boundary.

The second gap is the border. When the pixel index falls outside the map, the present code writes nothing and rgb keeps whatever it held. On a map 64 pixels wide, a position exactly at the level's maximum x gives xpixelf 64.0, so even a position on the bounds counts as outside. The envRGB array starts as three zeros, so an object whose first lookup lands there is left black.

I treat this as the same problem, because it is also a place where the shade stops following the map. Pulling the sample back to the nearest edge pixel solves it. At xpixelf 63.9 the present code already uses column 63 alone, since there is no neighbour to the right. With the sample held at 63, position 64.0 and anything beyond it also read column 63, so nothing changes abruptly on crossing the border.

I considered adding a diagonal case to the existing branches. That would mean four quadrants, each with its own neighbour checks, on top of blocks that already repeat the same three channel lines four times. Measuring from pixel centres instead makes the quadrants disappear. Subtracting half a pixel gives a sample position whose whole part is the left or upper pixel and whose remainder is the blend fraction, with no branch for either side of the centre.

The edge handling then falls out of the same arithmetic. The sample is held between zero and the last pixel index, and the right and bottom neighbours are capped at that index too. In the half pixel along a border, the blend across columns or rows comes down to the edge column or row alone, which matches what skipping a missing neighbour does now. A map one pixel wide also works, since left and right are both zero.

Exact pixel centres keep their values: both fractions are zero and the pixel's own green value comes through. Flat areas keep theirs as well, because the blend starts from one value and adds a fraction of a zero difference. Elsewhere the number can move slightly even without a diagonal contrast, since the fraction is no longer cut to hundredths and the cast to int happens once at the end instead of after each axis.

I keep the green channel as the only source. Reading red and blue separately would let a coloured map tint objects, but that is a different visual decision and depends on how the maps are drawn. Since one value feeds all three channels, the shade can be worked out once and written three times, and the small private helpers hold the pixel read, the blend and the centring.

The cost is four pixel reads per call whenever the level has shadow maps, where the present code makes between none and three. That is a modest increase for something probably called once per object per update. Skipping reads when a fraction is zero would bring back the branches I want to be rid of, for a case that moving objects rarely hit, so I leave it out.

Callers keep both signatures. EnemyBoss calls the one-argument form with its level data and needs nothing new. The difference a caller can notice is that rgb is now written for positions outside the map as well. A caller of the static form that fills the array beforehand and counts on it surviving there would see another result, so its other callers still have to be checked for that. The comments on the field and on both methods should state what the array holds and what happens past the bounds.

A test should pin down the step first: with the four pixel values above, positions at 10.99 and 11.0 must give shades no more than one level apart. It should also check that a pixel centre returns that pixel's green value in all three channels, and that a uniform map returns its one value everywhere. For the border, a position at the maximum x and one well past it should both match the last column, starting from an array filled with some unrelated value.

@@ -40,6 +40,10 @@
     public boolean isInitialized;       // Has this object finished its initialization?
     public boolean isVisible;           // Is this object visible?
 
+    /**
+     * Shade of the level at this object's position, 0 to 255 per channel. It is black until
+     * updateShadowMapColor fills it in.
+     */
     public int[] envRGB = new int[3];
 
     /**
@@ -199,10 +203,19 @@
         return true;
     }
 
+    /**
+     * Refreshes envRGB with the shade at this object's float position.
+     */
     public void updateShadowMapColor(LevelData levelData) {
         updateShadowMapColor(levelData, xf, yf, zf, envRGB);
     }
 
+    /**
+     * Writes the level's shade at the given position into all three entries of rgb. The shade is
+     * blended from the four nearest shadow map pixels, so it changes gradually as a position moves
+     * across a map. Beyond the level bounds the nearest edge of the map is used. rgb is left alone
+     * only when the level has no shadow maps.
+     */
     public static void updateShadowMapColor(LevelData levelData, float x, float y, float z, int[] rgb) {
         Bitmap[] shadowMaps = levelData.shadowMaps;
         Bitmap shadowMap = null;
@@ -234,7 +247,8 @@
         Vector3f meshMax = levelData.max;
 
         // The position is scaled to 0..1 across the level bounds. y is inverted because bitmap
-        // rows count down from the top.
+        // rows count down from the top. A position beyond the bounds gives a value below 0 or above
+        // 1, which is pulled back to the edge of the map when it is sampled.
         float xpercent = (x - meshMin.x) / (meshMax.x - meshMin.x);
         float ypercent = (y - meshMin.y) / (meshMax.y - meshMin.y);
 
@@ -243,60 +257,49 @@
 
         float xpixelf = xpercent * mapWidth;
         float ypixelf = mapHeight - (ypercent * mapHeight);
-        int xpixel = (int) xpixelf;
-        int ypixel = (int) ypixelf;
-        int color;
-
-        // Outside the map, rgb keeps whatever it held before.
-        if (xpixel < 0 || ypixel < 0 || xpixel >= mapWidth || ypixel >= mapHeight) {
-            // Point is outside shadow map
-        } else {
-            color = shadowMap.getPixel(xpixel, ypixel);
-            rgb[0] = Color.green(color);
-            rgb[1] = Color.green(color);
-            rgb[2] = Color.green(color);
-
-            // Fraction of the pixel in hundredths. For example, xpixelf = 10.73 gives 73, which
-            // blends 23% toward pixel 11.
-            int xpercent2 = (int) (xpixelf * 100) % 100;
-            int ypercent2 = (int) (100 * ypixelf) % 100;
-
-            // Exactly 50 means the pixel centre, so no blend. Neighbours beyond the bitmap edge
-            // are skipped.
-            if (xpercent2 > 50 && xpixel < mapWidth - 1) {
-                // Interpolate with pixel to the right
-                color = shadowMap.getPixel(xpixel + 1, ypixel);
-                float fraction = (xpercent2 - 50) / 100.0f;
-                rgb[0] = (int) (rgb[0] + fraction * (Color.green(color) - rgb[0]));
-                rgb[1] = (int) (rgb[1] + fraction * (Color.green(color) - rgb[1]));
-                rgb[2] = (int) (rgb[2] + fraction * (Color.green(color) - rgb[2]));
-            } else if (xpercent2 < 50 && xpixel > 0) {
-                // Interpolate with pixel to the left
-                color = shadowMap.getPixel(xpixel - 1, ypixel);
-                float fraction = (50 - xpercent2) / 100.0f;
-                rgb[0] = (int) (rgb[0] + fraction * (Color.green(color) - rgb[0]));
-                rgb[1] = (int) (rgb[1] + fraction * (Color.green(color) - rgb[1]));
-                rgb[2] = (int) (rgb[2] + fraction * (Color.green(color) - rgb[2]));
-            }
-
-            // The vertical blend is applied on top of the horizontal result, using the raw
-            // neighbour pixel.
-            if (ypercent2 > 50 && ypixel < mapHeight - 1) {
-                // Interpolate with pixel in the next row
-                color = shadowMap.getPixel(xpixel, ypixel + 1);
-                float fraction = (ypercent2 - 50) / 100.0f;
-                rgb[0] = (int) (rgb[0] + fraction * (Color.green(color) - rgb[0]));
-                rgb[1] = (int) (rgb[1] + fraction * (Color.green(color) - rgb[1]));
-                rgb[2] = (int) (rgb[2] + fraction * (Color.green(color) - rgb[2]));
-            } else if (ypercent2 < 50 && ypixel > 0) {
-                // Interpolate with pixel in the previous row
-                color = shadowMap.getPixel(xpixel, ypixel - 1);
-                float fraction = (50 - ypercent2) / 100.0f;
-                rgb[0] = (int) (rgb[0] + fraction * (Color.green(color) - rgb[0]));
-                rgb[1] = (int) (rgb[1] + fraction * (Color.green(color) - rgb[1]));
-                rgb[2] = (int) (rgb[2] + fraction * (Color.green(color) - rgb[2]));
-            }
-        }
+        float xsample = toSample(xpixelf, mapWidth);
+        float ysample = toSample(ypixelf, mapHeight);
+
+        // The four pixels whose centres surround the sample. On the last column or row both
+        // neighbours are the same pixel.
+        int left = (int) xsample;
+        int top = (int) ysample;
+        int right = Math.min(left + 1, mapWidth - 1);
+        int bottom = Math.min(top + 1, mapHeight - 1);
+        float xfraction = xsample - left;
+        float yfraction = ysample - top;
+
+        // Blend along both rows first, then between the rows. Leaving out the diagonal pixel would
+        // make the shade jump at pixel boundaries.
+        float upper = blend(shadeAt(shadowMap, left, top), shadeAt(shadowMap, right, top), xfraction);
+        float lower = blend(shadeAt(shadowMap, left, bottom), shadeAt(shadowMap, right, bottom), xfraction);
+        int shade = (int) blend(upper, lower, yfraction);
+
+        rgb[0] = shade;
+        rgb[1] = shade;
+        rgb[2] = shade;
+    }
+
+    /**
+     * Converts a map coordinate to one that counts from pixel centres, held inside the map. For
+     * example, 10.75 becomes 10.25, which is a quarter of the way from pixel 10 to pixel 11.
+     */
+    private static float toSample(float pixelf, int size) {
+        return Math.max(0.0f, Math.min(pixelf - 0.5f, size - 1));
+    }
+
+    /**
+     * Shade of one shadow map pixel, 0 to 255. Only the green channel is read.
+     */
+    private static int shadeAt(Bitmap shadowMap, int xpixel, int ypixel) {
+        return Color.green(shadowMap.getPixel(xpixel, ypixel));
+    }
+
+    /**
+     * A fraction of 0 gives from, and a fraction of 1 gives to.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + fraction * (to - from);
     }
 
     /**
